When the reader is recreated, for example after the device is rotated, it goes back to the fact the intent first opened. Any facts the user reached with Next are lost. The reader should come back on the fact that was on screen. If no fact has been shown yet, it should still fall back to the fact the intent asked for.

On every start, `onCreate` takes the id from the `FACT_ID` extra, subtracts one and calls `showFactAfter`, which shows the first fact with a higher id. `showFactAfter` keeps the id of the fact on screen in the `pointer` field, and the Next button passes that field on to step forward. `pointer` is never saved, and `savedInstanceState` is never read. When the platform destroys and rebuilds the activity, such as on a configuration change or when the process is restored, the new instance only has the original intent. So the reader jumps back to wherever the list first sent it.

For example, `MainActivity` opens the reader with extra 4. The user presses Next twice and, if the ids are contiguous, `pointer` becomes 6. After a rotation, `onCreate` runs `showFactAfter(4 - 1)` and fact 4 is on screen again. With the fix, the bundle carries 6, `onCreate` calls `showFactAfter(5)`, and fact 6 returns.

The natural home for this is the activity's own saved state. I override `onSaveInstanceState` to store `pointer` under a private key. In `onCreate`, I start from the intent extra as before and let a saved value, if present, replace it before the same subtract-one call. Keeping a single `showFactAfter(first - 1)` call means the restored path goes through exactly the same query, text reset and read-flag write as a fresh start. I considered rewriting the intent with the current id each time Next is pressed. I rejected that because it mutates the caller's intent to carry state that belongs in the instance bundle, and the bundle is what the platform hands back after process death as well.

One edge needs care. If the first query finds nothing, `pointer` keeps its default of 0. Saving that 0 would turn into `showFactAfter(-1)` after a recreation, which is a different request from the one the intent made. So `onSaveInstanceState` only writes the key while `pointer > 0`, and `getInt` with the intent's value as the default then leaves the intent in charge. This rests on fact ids starting at 1, which is probably the case for the database's row ids. The intent's missing-extra default of 1 already assumes the same. Restoring also calls `updateReadToast` again for a fact that is already marked read, which is harmless. It also resets the scroll to the top, which matches how every fact is shown.

Nothing a caller passes changes. `FACT_ID` keeps its name and value, and the new key is private. A test should open the reader with some id, click Next, recreate the activity through the controller, and check that the title is that of the fact reached with Next, not the one from the extra. A second case should recreate without any Next press and expect the intent's fact.

@@ -35,6 +35,8 @@
      * tapped title.
      */
     public static final String FACT_ID = "factId";
+    /** Saved-state key holding the id of the fact on screen, so a recreated reader reopens it. */
+    private static final String STATE_POINTER = "pointer";
 
     private SQLiteDatabase db;
     private TextView title;
@@ -65,7 +67,24 @@
 
         // The DAO returns facts with ids above the one given, so one is subtracted: extra 4
         // becomes 3 and shows fact 4. A missing extra gives 0, which shows the first fact.
-        showFactAfter(getIntent().getIntExtra(FACT_ID, 1) - 1);
+        // When the activity is recreated, for example after a rotation, the fact that was on
+        // screen is reopened instead of the one the intent first asked for, so facts reached
+        // with Next are not lost.
+        int first = getIntent().getIntExtra(FACT_ID, 1);
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_POINTER, first);
+        }
+        showFactAfter(first - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no fact has been shown, so the intent's extra still decides
+        // which fact opens after a recreation.
+        if (pointer > 0) {
+            outState.putInt(STATE_POINTER, pointer);
+        }
     }
 
     /** Shows the first fact whose id is above the given one; after the last fact, nothing changes. */
